Pull-to-refresh misbehaves as soon as a second finger is involved. The pull always reads the first pointer's position, so a second finger is ignored while the first stays down. When the first finger lifts and another is still down, the pull suddenly reads that other finger. The header then jumps, and the release label can flip back to the pull label, so the refresh the user pulled for never starts. The pull should follow one finger at a time and carry over smoothly when the finger changes, without any jump in the header.

Today every position this layout looks at comes from `event.getY()`, which is the Y of pointer index 0. `onInterceptTouchEvent` records `initialMotionY = event.getY()` on ACTION_DOWN, and both touch methods pass `event.getY()` into `handleMove` on ACTION_MOVE. `pullTo` then scrolls by `Math.round(Math.min(initialMotionY - y, 0f) / 2f)` and compares the result against `headerHeight` to switch labels. Nothing in either switch statement looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall into `default`: `break` in the intercept and `return false` in `onTouchEvent`.

This works with one finger but breaks with two. While the first finger stays down, index 0 is that finger, so a second finger has no effect at all. Once the first finger lifts, the remaining finger becomes index 0. The next move then measures the distance from the first finger's down position to the second finger's current position. Those two numbers have nothing to do with each other.

Here is a concrete case with a header 80 pixels tall. The first finger goes down at y=100 and drags to y=300. The scroll is round(min(100−300, 0)/2) = −100, and since 100 > 80 the state becomes STATE_RELEASE_TO_REFRESH. A second finger touches at y=50, and then the first finger lifts. The next move, at y=50, gives round(min(100−50, 0)/2) = 0. The header snaps shut, and because 0 ≤ 80 the state falls back to STATE_PULL_TO_REFRESH with the flipped pull label. When the second finger lifts, ACTION_UP sees the pull state and only calls `smoothScrollTo(0)`. The refresh the user pulled for is lost.

I want the pull to follow exactly one finger, identified by its pointer id rather than by index 0. That means storing `activePointerId` and reading `event.getY(event.findPointerIndex(activePointerId))` on every move. When the followed finger changes, the pull distance must not change. The cleanest way is to move the reference point rather than the scroll. The new finger's position minus the old finger's last position is added to `initialMotionY`, so `initialMotionY - y` is the same number immediately before and after the switch. That requires remembering the followed finger's latest Y, so I add a `lastMotionY` field. `handleMove` updates it on every move it accepts, and ACTION_DOWN seeds it.

With that in place the same example goes differently. Suppose the layout is already dragging and therefore receiving events in `onTouchEvent`. The second finger's ACTION_POINTER_DOWN hands the pull to that finger. `initialMotionY` becomes 100 + (50 − 300) = −150 and `lastMotionY` becomes 50. A move of that finger to y=70 gives round(min(−150−70, 0)/2) = −110, which continues smoothly from −100. The state stays at release, so the refresh still fires when the finger lifts.

I considered not taking over on pointer down at all, and only switching when the followed finger lifts. That already removes the jump. But users expect the newest finger to drive a drag, the way the framework's scrolling containers behave, and it costs only one more case. So a finger that touches down while this layout handles the gesture itself takes over. In `onInterceptTouchEvent` I only handle ACTION_POINTER_UP. While a child owns the gesture, an extra finger should not be adopted for a pull that has not started. Still, if the followed finger lifts, the pull has to keep tracking a finger that is still down, or the next move would find no index for the stale id.

On ACTION_POINTER_UP, `getActionIndex()` gives the lifting pointer's index. If its id is not `activePointerId`, nothing changes, because the followed finger is still down. Otherwise I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid and is never the lifting finger. With three or more fingers this simply picks one of the others, which is fine.

The down position is still recorded only in the intercept. Along with it I now record `activePointerId = event.getPointerId(0)`. The comment in `onTouchEvent`'s ACTION_DOWN relies on this, and it still holds: a ViewGroup always consults its intercept on a down event. I extend that comment to say the finger is recorded there too. On ACTION_UP and ACTION_CANCEL, in both methods, the id goes back to a new INVALID_POINTER constant of −1, so the id never looks valid between gestures.

One edge case needs care. If a gesture starts while refreshing, the intercept returns before recording anything. If `onRefreshComplete` runs mid-gesture, later moves may arrive with an id that does not belong to this gesture. `findPointerIndex` then returns −1, and passing that to `getY` would throw. So `handleMove` now takes the MotionEvent, looks up the index itself, and ignores the move when the index is negative, returning the current `isBeingDragged`. The old code quietly read a stale `initialMotionY` in the same situation. I leave that existing behaviour alone and only make sure the new lookup cannot crash.

Moving the lookup into `handleMove` keeps both call sites to a single line, so they cannot drift apart. It also keeps the slop test intact. The test still compares `y - initialMotionY > touchSlop`, and a finger switch before the drag starts carries over whatever downward progress was already made.

The new handlers return true from `onTouchEvent` for the two pointer actions, where they used to fall to `default` and return false. That mirrors ACTION_MOVE. The return value for events after the down does not decide dispatch, so callers see no difference. No public or package-visible member changes. `setHeaderScroll` keeps its signature, so `HeaderScrollRunnable`'s call stays valid, and `PullToRefreshListView` keeps implementing the same two abstract methods.

Several comments would become false or incomplete, so I mend them. The `pullTo` javadoc says it scrolls by half the distance "from the down position", and after a switch that is no longer literally true. The `handleMove` javadoc says the same about "where it went down". The class javadoc gains a short paragraph on how fingers are followed. The intercept and `onTouchEvent` javadocs each gain a sentence on which pointer actions they handle. `initialMotionY` gets a field comment explaining that it shifts when the finger changes.

The three small pointer methods, `onPointerDown`, `onPointerUp` and the shared `followPointer`, go just before `smoothScrollTo` beside the other private helpers. Only `followPointer` shifts the three tracking fields when the followed finger changes, so the rebasing rule lives in one place.

A test should inject events with explicit pointer ids: a down, a drag beyond the header height, a second pointer down, the first pointer up, then moves of the second pointer. It should assert that `getScrollY()` never jumps toward 0 at the switch. It should also check that lifting the last finger leaves the layout refreshing and calls the callback. A second case should lift a non-followed finger mid-drag and assert that nothing moves. A third should confirm that a single-finger pull still gives −100 for a 200-pixel drag.

@@ -13,6 +13,10 @@
  * Vertical layout with a PullToRefreshHeader above a refreshable view that the subclass adds. A
  * negative top padding of the header's height keeps the header above the top edge; pulling the
  * refreshable view down while it is at its top scrolls this layout to reveal the header.
+ * <p>
+ * The pull follows one finger at a time. A finger that touches down while this layout handles the
+ * gesture itself takes the pull over, and when the followed finger lifts, another finger that is
+ * still down continues it. The header does not jump when the followed finger changes.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -20,13 +24,23 @@
     private static final int STATE_RELEASE_TO_REFRESH = 1;
     private static final int STATE_REFRESHING = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private final PullToRefreshHeader header;
     private final Handler handler;
     private final int touchSlop;
 
     private int state = STATE_PULL_TO_REFRESH;
     private int headerHeight;
+    /**
+     * Y the pull of the followed finger is measured from. It starts at the down position and
+     * shifts when another finger takes over, so the pulled distance stays the same.
+     */
     private float initialMotionY;
+    /** Y of the followed finger at its latest accepted event. */
+    private float lastMotionY;
+    /** Pointer id of the followed finger, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged;
     private HeaderScrollRunnable scrollRunnable;
     private RefreshCallback refreshCallback;
@@ -94,7 +108,8 @@
 
     /**
      * Takes the gesture from the refreshable view once it becomes a pull. Nothing is taken while
-     * refreshing.
+     * refreshing. The first finger down is followed; if it lifts, another finger still down is
+     * followed instead.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -105,10 +120,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialMotionY = event.getY();
+                lastMotionY = initialMotionY;
+                activePointerId = event.getPointerId(0);
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                return handleMove(event.getY());
+                return handleMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -117,7 +141,8 @@
 
     /**
      * Receives the gesture after onInterceptTouchEvent has taken it, or from its start when no
-     * child handled the down event (for example over a list's empty view).
+     * child handled the down event (for example over a list's empty view). A finger that touches
+     * down here takes the pull over, and a lifting followed finger hands it to one still down.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -127,13 +152,20 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // onInterceptTouchEvent has already recorded the down position.
+                // onInterceptTouchEvent has already recorded the down position and finger.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                handleMove(event.getY());
+                handleMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (state == STATE_RELEASE_TO_REFRESH) {
@@ -152,12 +184,19 @@
     }
 
     /**
-     * A drag starts once the finger is more than the touch slop below where it went down while
-     * the refreshable view is at its top. The move that starts it already moves the header.
+     * A drag starts once the followed finger is more than the touch slop below where the pull is
+     * measured from while the refreshable view is at its top. The move that starts it already
+     * moves the header. A move that does not carry the followed finger is ignored.
      *
      * @return whether a drag is in progress.
      */
-    private boolean handleMove(float y) {
+    private boolean handleMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return isBeingDragged;
+        }
+        float y = event.getY(index);
+        lastMotionY = y;
         if (!isBeingDragged && y - initialMotionY > touchSlop && isReadyForPull()) {
             isBeingDragged = true;
             if (scrollRunnable != null) {
@@ -171,8 +210,8 @@
     }
 
     /**
-     * Scrolls the header by half the distance pulled from the down position and switches between
-     * the pull and release labels at the header's height.
+     * Scrolls the header by half the distance pulled from where the pull is measured from and
+     * switches between the pull and release labels at the header's height.
      */
     private void pullTo(float y) {
         int scroll = Math.round(Math.min(initialMotionY - y, 0f) / 2f);
@@ -188,6 +227,38 @@
     }
 
     /**
+     * Lets the finger that just touched down take the pull over.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        followPointer(event.getPointerId(index), event.getY(index));
+    }
+
+    /**
+     * When the followed finger lifts, lets another finger that is still down continue the pull.
+     * A lifting finger that is not followed changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        followPointer(event.getPointerId(newIndex), event.getY(newIndex));
+    }
+
+    /**
+     * Follows another finger from now on. The point the pull is measured from moves by the
+     * difference between the new finger and the last position of the old one, so the pulled
+     * distance, and with it the header scroll and label, stay where they are.
+     */
+    private void followPointer(int pointerId, float y) {
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        activePointerId = pointerId;
+    }
+
+    /**
      * Stops a running scroll and animates from the current scroll to y.
      */
     private void smoothScrollTo(int y) {
